The home-zone tests repeat view lookups while they wait. Opening a tab searches the page's fragments again on every poll, even after the tab's fragment has been found, and searches once more when the wait is over. The wait for the tracker's Wi-Fi scan also finds its row twice. The waits should do no repeated work, and the tests should use exactly the view they waited for.

The polled conditions are the hot path of this test class, because `await` probably runs its condition over and over until it holds. In `homeZone` that condition is the lambda `list`, which reads `page.supportFragmentManager.fragments`, searches it for an instance of `kind`, and then looks for `R.id.recycler_view` under the fragment's view. It keeps nothing between calls, so a fragment that has been found but has no view yet is searched for again on the next poll. When the wait ends, `return list()!!` runs the whole search one more time. The local function `seen()` has the same shape: it is evaluated until row 1 shows `ssid`, and then again just to be clicked.

Suppose the fence tab's fragment first appears on the third poll and its view on the fifth. The present lines search the fragment list six times, five times in the wait and once for the return, and they call `findViewById` twice. If the fragment is remembered once it turns up, the list is searched three times, the fourth and fifth polls only check the fragment's view, and `findViewById` runs once. For the scan, if row 1 matches on the fourth poll, `seen()` runs five times today, whereas keeping the matching row needs four lookups.

I want each wait to store its result in a local variable that the code after it uses. Caching the view pager's fragment before the wait would not work, since neither the fragment nor its view is certain to exist right after `setCurrentItem`. The search therefore has to stay inside the condition and stop only once it has succeeded. Lengthening the interval between polls would also cut the work, but it would make every wait slower to notice success, and it belongs to `await` rather than to these tests. The saving per wait is modest, but it also removes a small awkwardness: today the view that satisfied the condition and the view that is used come from two separate lookups.

The scan row needs more care than the fragment. A `RecyclerView` can rebind or replace its rows, so I do not keep a row that has failed the name check. Each poll asks for position 1 afresh, and only a row whose `tv_wifi_name` equals `ssid` is stored. If row 1 shows another network, the variable is null, the wait goes on and nothing is clicked, just as now. A missing fragment, a missing view and a missing list likewise still keep the first wait going.

Holding the fragment in a typed variable needs an import of `Fragment`, which the file's use of `supportFragmentManager` already implies as a dependency. The comment saying that the fragment is looked up on each poll would become false, so it has to describe the new behaviour. The wait messages, the name check on row 1 and the click stay as they are, so the tests pin down what they did before.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvonia.ui.common.base.BaseApplication
@@ -61,11 +62,18 @@
         // Switches tab without animation; tab 0 is fences, any other value is Wi-Fi.
         page.findViewById<ViewPager2>(R.id.vp_pet_range).setCurrentItem(tab, false)
         val kind = if (tab == 0) FenceSelectedListFragment::class.java else TrustWifiSelectedListFragment::class.java
-        // The fragment is looked up on each poll, since the tab's fragment and its view may not
-        // exist yet right after the switch.
-        val list = { page.supportFragmentManager.fragments.firstOrNull { kind.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        await("the tab shows") { list() != null }
-        return list()!!
+        // The tab's fragment and its view may not exist yet right after the switch. The fragment
+        // is searched for only until it is found; later polls just check whether it has a view.
+        // The list that ends the wait is the one returned.
+        var fragment: Fragment? = null
+        var list: RecyclerView? = null
+        await("the tab shows") {
+            val shown = fragment ?: page.supportFragmentManager.fragments.firstOrNull { kind.isInstance(it) }
+            fragment = shown
+            list = shown?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            list != null
+        }
+        return list!!
     }
 
     /**
@@ -110,10 +118,14 @@
         val (ssid, mac) = tracker.nearbyWifi[1]
         val found = scan.findViewById<RecyclerView>(R.id.rl_wifi_list)
         // Row 1 only counts once it shows that network's name, so a row bound to another network
-        // is not clicked.
-        fun seen() = found.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tv_wifi_name).text == ssid }
-        await("the tracker's scan is listed") { seen() != null }
-        seen()!!.performClick()
+        // is not clicked. The row is looked up on each poll, since the list may rebind it, and the
+        // one that ends the wait is the one clicked.
+        var row: View? = null
+        await("the tracker's scan is listed") {
+            row = found.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tv_wifi_name).text == ssid }
+            row != null
+        }
+        row!!.performClick()
         // Robolectric does not pass results between activities, so the scan page's result code and
         // intent are delivered to the editor here.
         shadowOf(edit).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
